On the vehicle screen's cost pane, picking a date that would put the start after the end shows the alert but also blanks the tapped field. The rows on screen no longer match the shown range, and the next reload silently sends an empty date.

A rejected date should leave the previous range in force and on display. The cost-type sheet should also mark the type currently chosen. The chosen dates and type should survive the system rebuilding the screen, instead of falling back to the defaults. Accepted dates, the request fields and the alert text stay as they are.

The cost filter has no home of its own today. The start date is whatever text sits in txTemp15, the end date is whatever sits in txTemp16, and the cost type is a number in the tag of txTemp17. getCostListData reads all three back from the widgets when it builds its JSON body. So anything that alters a widget also alters the next request, whether or not it was meant to.

The date callback in initShowDate is where this goes wrong. When timeCompare returns 1, it shows the alert, calls txtemp.setText("") and returns. The return skips the reload, which is right, since the choice was refused. But the blank is already part of the filter, because the field is the filter.

Take a range of 2024-05-01 to 2024-05-31 and suppose the user taps the start field and picks 2024-06-10. Under the present lines the alert appears, txTemp15 becomes empty and the rows loaded for May stay put. If the user then chooses "保养费" in the sheet, the body carries costType 2, inputEndTime 2024-05-31 and inputStartTime as an empty string. The user never asked for an open start. How the server treats an empty date still has to be checked, but either way the request does not say what the user chose.

The smallest cure would be to drop the setText("") call. I do not want to rest on that alone, because the picker is handed the text view itself as well as the callback. It probably uses it only for its starting date, but if it also writes to it, the field would keep the refused date and the next request would send it. A filter held apart from the view cannot be damaged that way, and the fields can simply be written again from it.

So I keep three plain fields in the activity: costStartTime, costEndTime and costType. The text views only display them. In the date callback I work out the candidate range first, taking the picked result for the tapped end and the held value for the other. If that range is reversed, the alert shows, both fields are rewritten from the held values and nothing is requested. Otherwise both ends are stored, shown and followed by getCostListData, as happens now for an accepted date.

With the same input, the new lines compare 2024-06-10 with 2024-05-31, get 1, show the same alert and put 2024-05-01 back in txTemp15. Choosing "保养费" afterwards sends costType 2 with 2024-05-01 and 2024-05-31. An accepted pick, say 2024-05-10 as the start, still ends in a request with that start and the unchanged end.

Working on a candidate range also folds the two mirrored branches into one check. Today the start branch compares result with the end text and the end branch compares the start text with result; both ask whether start is after end. The one difference lies in blanks: I skip the comparison when either end is blank, while the present code only guards the end that was not tapped. A day picker probably never hands back a blank, so I accept that.

One side effect goes away. A refused pick is the visible way these lines have of emptying a date, so someone could have used it to get an open-ended range. That looks like an accident of the clearing and not a feature, and the alert gives no hint of it. Moving the whole range later still works by picking the end first and then the start.

The cost type has a similar awkwardness. The click handler builds a list of maps with the name under "text0" and the index under "key", and the sheet listener stores the hashCode of that key as the tag. It works because an Integer hashes to its own value, but the key is always the position in the array. I keep the names in one constant array, let the position be the type, and drop both the maps and the hashCode step. The names and their order do not move, since the index is what goes out as costType. Type 0, "全部", still leaves costType out of the body.

With the type held as a number, the sheet can show which entry is in force. At present it is built with setNeedRightMark(false), so every opening looks the same. The list builder takes a checked index, so I turn the mark on and pass costType. The centred text, title, cancel button and drag behaviour remain. How the mark sits beside centred text is worth one look on a device.

Recreation is the other place where widget-held state lets the user down. A plain TextView does not save its text by default and a view tag is not saved at all, while initMainView always fills in the default thirty-day range. After the system rebuilds the screen, the dates and type are therefore back at their defaults. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, falling back to the current values when a key is absent.

Order matters there. Restoring happens after onCreate, where initMainView probably runs, so the saved values replace the defaults and not the reverse. The first cost request most likely goes out only once a network reply arrives, by which time the restored filter should be in place; that is worth confirming. A range that was never touched is restored too, so a screen rebuilt the next day keeps yesterday's end date. I think that is right, because it is the range the user last saw.

I leave one display detail alone. At startup the code never writes text into txTemp17, so it shows whatever the layout gives it. I therefore write the type name only when the user chooses one, or on restore when the type is above 0. Other parts of the program open this screen with an Intent and reach its click handler through the generated binding. Neither is affected, because the constructor, the bound fields and onClick keep their shape.

Tests should pin the request body and the fields together. A reversed start and a reversed end should each leave both fields and the next body unchanged and send nothing. Equal dates should go on being accepted as long as timeCompare does not return 1 for them. Choosing index 2 should send costType 2, choosing index 0 should omit it, and reopening the sheet should mark the last choice. A recreation with a changed range and type should bring both back and use them in the following request.

@@ -5,8 +5,9 @@
  * requests the details and the first batch page. The detail response decides whether the cost tab
  * is shown and, for busAttribute0 vehicles, triggers the first cost load. Later cost reloads come
  * from the date pickers, the cost-type bottom sheet and an event bus message, all reading the
- * filter state held in txTemp15, txTemp16 and txTemp17's tag. A share image is built by drawing a
- * QR code that carries carInfoId, plus the shown plate text, onto a bundled background bitmap.
+ * filter state held in costStartTime, costEndTime and costType; txTemp15, txTemp16 and txTemp17
+ * only display it. A share image is built by drawing a QR code that carries carInfoId, plus the
+ * shown plate text, onto a bundled background bitmap.
  */
 package com.renreren.company.activity.index.place;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -121,13 +123,12 @@
     @BindView(R.id.tx_temp13)TextView txTemp13;
     @BindView(R.id.tx_temp14)TextView txTemp14;
     /**
-     * txTemp15 and txTemp16 hold the start and end date filters sent with every cost request.
+     * txTemp15 and txTemp16 display costStartTime and costEndTime; requests never read them back.
      */
     @BindView(R.id.tx_temp15)TextView txTemp15;
     @BindView(R.id.tx_temp16)TextView txTemp16;
     /**
-     * Shows the chosen cost type; its tag holds the numeric key that getCostListData sends as
-     * costType.
+     * Shows the name of the chosen cost type; the value itself is held in costType.
      */
     @BindView(R.id.tx_temp17)TextView txTemp17;
     @BindView(R.id.bt_temp0)Button btTemp0;
@@ -167,6 +168,27 @@
      * Replaced by a fresh list on every cost request, so rows from an earlier filter are not kept.
      */
     private ArrayList<HashMap>mapArrayList=new ArrayList<>();
+
+    /**
+     * Cost type names in the order the bottom sheet offers them. The index is the costType value
+     * sent to the server, and index 0 stands for all types.
+     */
+    private static final String[] COST_TYPE_NAMES={"全部","加油费","保养费","保险费","年检费","维修费","油卡充值","其他","高速费"};
+
+    /**
+     * Keys of the cost filter in the saved instance state.
+     */
+    private static final String STATE_COST_START="costStartTime";
+    private static final String STATE_COST_END="costEndTime";
+    private static final String STATE_COST_TYPE="costType";
+
+    /**
+     * The cost filter in force. Only accepted choices are stored here, and every cost request is
+     * built from these three values.
+     */
+    private String costStartTime="";
+    private String costEndTime="";
+    private int costType=0;
 
     /**
      * Sets up the window and both lists, installs the listeners, then sends the detail and first
@@ -196,9 +218,6 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView1.setAdapter(carCostAdapter);
 
-        // Integer 0 stands for all cost types. getCostListData reads this tag, so it must be set
-        // before any cost request can fire.
-        txTemp17.setTag(0);
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -249,8 +268,9 @@
         // these become inputStartTime and inputEndTime.
         String tomorrow = TimeFormatUtils.getCurrentDate(0);
         String beforday= TimeFormatUtils.getSpecifiedDayBefore(tomorrow,30);
-        txTemp15.setText(beforday);
-        txTemp16.setText(tomorrow);
+        costStartTime=beforday;
+        costEndTime=tomorrow;
+        showCostDates();
     }
 
     @Override
@@ -277,17 +297,7 @@
                 initShowDate(txTemp16,2);
                 break;
             case R.id.tx_temp17:
-                // The array index becomes each item's key, so "全部" (all) is 0 and, for example,
-                // "保养费" is 2; that key later becomes the costType filter.
-                String[]strings2={"全部","加油费","保养费","保险费","年检费","维修费","油卡充值","其他","高速费"};
-                List<HashMap>list2=new ArrayList<>();
-                for(int i=0;i<strings2.length;i++){
-                    HashMap map=new HashMap();
-                    map.put("text0",strings2[i]);
-                    map.put("key",i);
-                    list2.add(map);
-                }
-                showSimpleBottomSheetList("请选择",list2);
+                showCostTypeSheet();
                 break;
             case R.id.bt_temp0:
                 intent=new Intent(baseContext,CarCostActivity.class);
@@ -317,32 +327,24 @@
         NetWorkCallbackInterface mNetWorkCallbackInterface=new NetWorkCallbackInterface(){
             @Override
             public void showCallback(String result) {
-                if(type==1){//开始时间点击
-                    String endTime=txTemp16.getText().toString();
-                    if(!BaseUtil.isNullString(endTime)){
-                        int compare=TimeFormatUtils.timeCompare(result,endTime);
-                        // A compare result of 1 is treated as start after end: the tapped field is
-                        // cleared and the cost list is not reloaded.
-                        if(compare==1){
-                            showAlertView("结束时间不能小于开始时间",0);
-                            txtemp.setText("");
-                            return;
-                        }
-                    }
-                }else if(type==2) {//结束时间
-                    String startTime=txTemp15.getText().toString();
-                    if(!BaseUtil.isNullString(startTime)){
-                        int compare=TimeFormatUtils.timeCompare(startTime,result);
-                        if(compare==1){
-                            showAlertView("结束时间不能小于开始时间",0);
-                            txtemp.setText("");
-                            return;
-                        }
-                    }
+                // The picked date replaces the tapped end only; the other end comes from the
+                // filter in force.
+                String startTime=type==1?result:costStartTime;
+                String endTime=type==2?result:costEndTime;
+                // A compare result of 1 is treated as start after end: the filter stays as it was,
+                // both fields show it again and the cost list is not reloaded. A blank end counts
+                // as open and is not compared.
+                if(!BaseUtil.isNullString(startTime)&&!BaseUtil.isNullString(endTime)
+                        &&TimeFormatUtils.timeCompare(startTime,endTime)==1){
+                    showAlertView("结束时间不能小于开始时间",0);
+                    showCostDates();
+                    return;
                 }
                 // Only a date that passed the check is stored, and each accepted date triggers a
                 // fresh cost request.
-                txtemp.setText(result);
+                costStartTime=startTime;
+                costEndTime=endTime;
+                showCostDates();
                 getCostListData();
             }
         };
@@ -622,13 +624,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("carInfoId",getIntent().getStringExtra("carInfoId"));
-            // The tag is a boxed Integer, whose hashCode equals its value. Key 0 (all) omits
-            // costType; picking "保养费" stores 2 and sends costType 2.
-            if(txTemp17.getTag().hashCode()>0){
-                jsonObject.put("costType",txTemp17.getTag().hashCode());
-            }
-            jsonObject.put("inputEndTime",txTemp16.getText().toString());
-            jsonObject.put("inputStartTime",txTemp15.getText().toString());
+            // Type 0 (all) omits costType; picking "保养费" stores 2 and sends costType 2.
+            if(costType>0){
+                jsonObject.put("costType",costType);
+            }
+            jsonObject.put("inputEndTime",costEndTime);
+            jsonObject.put("inputStartTime",costStartTime);
             parent = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -660,6 +661,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the date range in force into its two fields.
+     */
+    private void showCostDates() {
+        txTemp15.setText(costStartTime);
+        txTemp16.setText(costEndTime);
+    }
+
+    /**
+     * Writes the name of the cost type in force into its field.
+     */
+    private void showCostType() {
+        txTemp17.setText(COST_TYPE_NAMES[costType]);
+    }
+
+    /**
+     * Keeps the cost filter, which the text views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_START,costStartTime);
+        outState.putString(STATE_COST_END,costEndTime);
+        outState.putInt(STATE_COST_TYPE,costType);
+    }
+
+    /**
+     * Puts the saved cost filter back in place of the default one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        costStartTime=savedInstanceState.getString(STATE_COST_START,costStartTime);
+        costEndTime=savedInstanceState.getString(STATE_COST_END,costEndTime);
+        costType=savedInstanceState.getInt(STATE_COST_TYPE,costType);
+        showCostDates();
+        // For type 0 the field keeps the text it has on a first start.
+        if(costType>0){
+            showCostType();
+        }
     }
 
     /**
@@ -816,29 +859,28 @@
     /**
      * 费用类型选择底部弹窗
      */
-    private void showSimpleBottomSheetList(CharSequence title,List<HashMap>items) {
-        // Items are added in list order, so position indexes items directly and the tag is the
-        // item's text.
+    private void showCostTypeSheet() {
+        // Items are added in array order, so position is the costType value itself and costType is
+        // the index of the item to mark.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
-                .setTitle(title)
+                .setTitle("请选择")
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(costType)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        txTemp17.setText(tag);
-                        // Stores the key's hashCode, which for the boxed Integer key is the key
-                        // itself, then reloads costs with the new type.
-                        txTemp17.setTag(items.get(position).get("key").hashCode());
+                        costType=position;
+                        showCostType();
                         getCostListData();
                     }
                 });
-        for(int i=0;i<items.size();i++) {
-            builder.addItem(items.get(i).get("text0").toString());
+        for(int i=0;i<COST_TYPE_NAMES.length;i++) {
+            builder.addItem(COST_TYPE_NAMES[i]);
         }
         builder.build().show();
     }
